Single-record lookups of operational classes are unreliable. The description lookup goes through the listing search, which matches the class code with a "contains" pattern, so asking for code 1 in a species that has no code 1 but has code 10 or 21 returns the description of another class. The object lookup with a blank species reads whichever matching row SQLite returns first, so the result can vary across species. Code lookups should match exactly, pick the same row on every call, and let callers get every class that shares a code across species.

The table pairs a species code with an operational class code and a description. Two families of read code exist. The private getCursor builds an equality filter, on CODIESPE and CODICLOP when a species is given and on CODICLOP alone otherwise, and returns every column with no ORDER BY. consistencia and getClasseOperacional use it. The listing search pesquisa builds a species-scoped filter that always starts with CODICLOP > 0. Depending on fld, it then adds either an exact or a LIKE condition on the class code or the description.

getDescricao(ParametrosPesquisa) does not use getCursor. It calls pesquisa(0, -1, 0, parametros). With fld 0 the condition becomes CODICLOP LIKE ?, and with condicao -1 the argument is '%code%'. The rows come back ordered by CODICLOP, and the first row supplies the description. The comment right above that call admits that code 1 admits 1, 10 and 21. When code 1 exists in the species, it sorts first as an integer and the answer happens to be right. When it does not exist, the answer is the description of a different class. Take species "5", code "1" and rows (5, 10, "X") and (5, 21, "Y"). The present code returns "X", and the right answer is an empty string.

getClasseOperacional has a different weakness. Its own comment says that only the first row is read and that, with a blank species and a code present in several species, the result depends on the row order SQLite returns. ImportaOS calls it with codiEspeClop, and nothing in this class guarantees that value is filled. Take rows (IDCLOP 7, CODIESPE 4, CODICLOP 3, "B") and (IDCLOP 2, CODIESPE 2, CODICLOP 3, "C") with species "" and code "3". Today either object can come back, depending on whether SQLite walks the table or the CODIESPE/CODICLOP index. A caller also has no way to learn that the code was ambiguous.

The cleanest way out is to make getCursor the one exact lookup path and give it a fixed order. I add a private constant ORDEM_REGISTRO, CODIESPE ASC then IDCLOP ASC, and pass it as the orderBy of the existing seven-argument sql.query call. With a blank species, the first row is now the one with the lowest species code, and within a species the lowest IDCLOP. IDCLOP breaks ties when duplicate species/code pairs exist. In the example above, the object for species 2, description "C", is returned on every call. SQLite sorts NULLs first in ascending order, so a row with a null CODIESPE would win a blank-species lookup. That is still deterministic, and such rows can only match when the species filter is dropped.

getCursor gains two parameters. The first is the column list, so getDescricao can ask only for DESCRICAO while getClasseOperacional keeps null and reads all four columns by name. The second is a flag that appends AND CODICLOP > 0. That flag exists only to keep one rule getDescricao inherits from pesquisa today: codes not greater than zero never yield a description. Code "0" used to reach pesquisa, where the > 0 clause kept the zero row out. The '%0%' pattern then matched 10 or 20, so it returned their description. With the flag, code "0" still never returns a zero-code row, and it no longer borrows a neighbour's description either. consistencia passes false and null, so its filter is exactly what it is today plus an ORDER BY that does not affect getCount.

I considered a smaller alternative: calling pesquisa with fld 2, which already selects CODICLOP = ?. That would fix the partial match but keep getDescricao tied to the listing search's filter rules. It would still leave the blank-species ordering in getClasseOperacional unsolved, and it would keep going through configuraLista only to read one string. Since getCursor already holds the exact-match logic and the index IDX_..._ESPE_CLOP matches it, routing every single-record lookup through it is more coherent. The file header then has to be rewritten, because it currently warns that changing pesquisa changes getDescricao. That stops being true.

The rewritten getDescricao keeps its guard. Both codes must be non-null and non-empty, and the species is now checked with trim(). That matters because getCursor drops the species filter for a blank species. Without the trim, "   " would turn into a search across all species. Today a blank species goes to pesquisa as CODIESPE = '   ', which cannot match integer values, so the result is "". The trim keeps that outcome and skips the query. Exceptions from the query still turn into "", as the old catch did. The cursor is now closed in a finally block. Whatever configuraLista does with its cursor, the new path owns its own cursor and must release it.

The return value is read straight from the DESCRICAO column of the first row. If that column is null, the method returns null, which is probably what the old map lookup gave too. I keep it rather than invent a new default. When no row matches, execution falls through to the existing return "" after the try. For species "5" and code "1" with rows 10 and 21 only, that path now gives "". With a row (5, 1, "A") present, both old and new code return "A".

getClasseOperacional keeps its contract: null when nothing matches, an object built from the first row otherwise, and the cursor closed in finally. The four setter calls move into a private helper, lerClasseOperacional, so the new list method can reuse them. The comment about row order changes to describe the species-then-id rule. A null codiclop still reaches getCursor unchanged, so whatever the binding layer does with a null argument today still happens.

The new public method getClassesOperacionais(codiespe, codiclop) answers the ambiguity question. It uses the same cursor, turns every row into a ClasseOperacional in ORDEM_REGISTRO order and returns the list. The list is empty, never null, when nothing matches. It also returns an empty list without querying when the class code is null or blank, since there is nothing to match. A caller like the order import can compare size() against 1 before trusting a blank-species lookup. Its first element is always the object getClasseOperacional would return for the same arguments, because both read the same ordered cursor.

atualizaTabela and pesquisa do not change. pesquisa remains the listing search, with its LIKE options, DISTINCT and its ordering by code or description, so listing screens see exactly what they see today. The getDescricao(String, String) overload still wraps the codes into ParametrosPesquisa and delegates, so its javadoc stays accurate. The index comment still holds, since both getCursor and pesquisa filter on species plus class.

Regarding callers, Global and ConfiguracaoOnlineOM only construct the class, and the DDL classes only use the public script constants and the table name, all untouched. ImportaOS calls getClasseOperacional with two strings, and that signature is unchanged. The only differences it can observe are which row comes back when the species is blank and the code is shared, and which row comes back when the same species/code pair appears more than once. No new imports are needed, since Cursor, List and ArrayList are already imported, and HashMap is still used by pesquisa.

Tests should pin down the following. getDescricao with rows 10 and 21 but no 1 returns "" for code "1", and returns the right description when code 1 exists. Code "0" returns "" even when a zero-code row exists. A whitespace-only species returns "". getClasseOperacional with a blank species and the two rows above returns the species-2 row regardless of insertion order. getClassesOperacionais returns both rows in species order, only the matching row when a species is given, and an empty list for a blank code. consistencia should keep returning true for a match and throwing the G_C019 message otherwise.

@@ -1,10 +1,11 @@
 /*
  * Keeps the CLASSE_OPERACIONAL table in step with a JSON list and answers lookups against it. Each
  * row pairs a species code with an operational class code and a description. atualizaTabela
- * replaces the whole content inside one transaction. consistencia and getClasseOperacional share
- * the private getCursor query, which filters by species only when a species is given. pesquisa
- * builds a species-scoped filtered search, and getDescricao reuses it to fetch one description, so
- * a change to pesquisa's filter rules also changes what getDescricao returns.
+ * replaces the whole content inside one transaction. consistencia, getClasseOperacional,
+ * getClassesOperacionais and getDescricao share the private getCursor query, which matches the
+ * class code exactly, filters by species only when a species is given and returns the rows in
+ * species and id order. pesquisa builds a species-scoped filtered search for listings; single
+ * lookups no longer go through its LIKE filters.
  */
 package br.com.selsaren.OM.table;
 
@@ -56,6 +57,12 @@
 	public static String SCRIPT_SCRIPT_CLASSE_OPERACIONAL_INDEX_ESPE_CLOP = 
 			"CREATE INDEX IF NOT EXISTS IDX_" + TBL_CLASSE_OPERACIONAL + "_ESPE_CLOP  ON " + TBL_CLASSE_OPERACIONAL + " " 	+
 			"(" + FLD_CODIESPE + " ASC, " + FLD_CODICLOP + " ASC) ";
+	
+	/**
+	 * Order used by the exact lookups: species first, then the row id, so that the first row of a
+	 * lookup does not depend on how SQLite happens to return the rows.
+	 */
+	private static final String ORDEM_REGISTRO = FLD_CODIESPE + " ASC, " + FLD_IDCLOP + " ASC";
 	
 	//#############################################################################################
 
@@ -163,9 +170,12 @@
 	 * @param codiespe - codigo da especie
 	 * @param codiclop - codigo da classe operacional
 	 * 
-	 * @return cursor com a classe operacional
-	 */
-	private Cursor getCursor(String codiespe, String codiclop){
+	 * @param colunas          - colunas retornadas (nulo retorna todas)
+	 * @param somentePositivos - quando verdadeiro, descarta classes com codigo menor ou igual a zero
+	 * 
+	 * @return cursor com a classe operacional, ordenado por especie e identificador
+	 */
+	private Cursor getCursor(String codiespe, String codiclop, String[] colunas, boolean somentePositivos){
 		String         where     = null;
 		String[]       whereArgs = null;
 		
@@ -184,9 +194,14 @@
 			
 		}
 
+		// When asked, codes not greater than zero are left out, the same rule pesquisa applies.
+		if(somentePositivos)
+			where += " AND " + FLD_CODICLOP + " > 0";
+
 		// A null column list returns every column, which getClasseOperacional needs in order to
-		// read all four fields by name.
-		return sql.query(TBL_CLASSE_OPERACIONAL, null, where, whereArgs, null, null, null);	
+		// read all four fields by name. The fixed order makes the first row the same on every
+		// call, even when the species is blank and the code exists in several species.
+		return sql.query(TBL_CLASSE_OPERACIONAL, colunas, where, whereArgs, null, null, ORDEM_REGISTRO);	
 	}
 	
 
@@ -209,7 +224,7 @@
 		try{
 		
 			// efetua a pesquisa
-            c = getCursor(value[0], value[1]);
+            c = getCursor(value[0], value[1], null, false);
   
             // Se o cursor for nulo ou a query encontrou algum registro
   			if(c ==null || c.getCount() > 0)
@@ -299,27 +314,30 @@
 		String codiespe = parametros.getInfo(R.integer.ESPECIE);
 		String codiclop = parametros.getInfo(R.integer.CAMPO);
 		
-		// Both codes must be non-empty; otherwise the result is an empty string and no query runs.
-		if(codiespe!=null&&!codiespe.isEmpty()&&codiclop!=null&&!codiclop.isEmpty()){
-			List<HashMap<String, String>> data;	
+		// Both codes must be non-empty and the species must not be blank, since a blank species
+		// would drop the species filter; otherwise the result is an empty string and no query runs.
+		if(codiespe!=null&&!codiespe.trim().isEmpty()&&codiclop!=null&&!codiclop.isEmpty()){
+			Cursor c = null;
 		
 			try {
 				
-				// With fld 0 and condicao -1, the filter becomes CODICLOP LIKE '%code%', ordered
-				// by code. For class code 1 this admits 1, 10 and 21 within the species, and the
-				// first row in code order supplies the description. Any search exception becomes
-				// an empty string.
-				data = pesquisa(0, -1, 0, parametros);
+				// Exact match on species and class code. Codes not greater than zero stay
+				// excluded, and the first row in species and id order supplies the description.
+				// Any query exception becomes an empty string.
+				c = getCursor(codiespe, codiclop, new String[] {FLD_DESCRICAO}, true);
+				
+				if(c!=null && c.moveToNext())
+				  return c.getString(c.getColumnIndex(FLD_DESCRICAO));
 				
 			} catch (Exception e) {
 
 				return "";
+				
+			} finally {
+				
+				if(c!=null && !c.isClosed())
+					c.close();
 			}
-			
-			// The description is read under the key "DESCRICAO", the name of the second selected
-			// column.
-			if(data!=null&& !data.isEmpty())
-			  return data.get(0).get("DESCRICAO");
 			
 			return "";
 		}
@@ -343,19 +361,14 @@
 	    Cursor c = null;
 	    	    
 		try{				
-			// Only the first row is read, so when the species is blank and the same class code
-			// exists in several species, the result depends on the row order SQLite returns.
-			c = getCursor(codiespe, codiclop);
+			// Only the first row is read. When the species is blank and the same class code
+			// exists in several species, the row with the lowest species code (then the lowest
+			// IDCLOP) wins; getClassesOperacionais returns every match.
+			c = getCursor(codiespe, codiclop, null, false);
 				
 			// se encontrou o registro
-			if(c!=null && c.moveToNext()){
-				obj = new ClasseOperacional();
-			
-				obj.setIdclop(  c.getString(c.getColumnIndex(FLD_IDCLOP   )) );
-			    obj.setCodiespe(  c.getString(c.getColumnIndex(FLD_CODIESPE   )) );
-			    obj.setCodiclop(  c.getString(c.getColumnIndex(FLD_CODICLOP   )) );
-			    obj.setDescricao( c.getString(c.getColumnIndex(FLD_DESCRICAO)) );
-			}
+			if(c!=null && c.moveToNext())
+				obj = lerClasseOperacional(c);
 			
 		}finally{
 			   
@@ -366,5 +379,58 @@
 	    
 		return obj;
 	}
+	
+	/**
+	 * Le a linha atual do cursor como uma classe operacional
+	 * 
+	 * @param c - cursor posicionado em um registro com todas as colunas
+	 * 
+	 * @return ClasseOperacional
+	 */
+	private ClasseOperacional lerClasseOperacional(Cursor c){
+		ClasseOperacional obj = new ClasseOperacional();
+		
+		obj.setIdclop(    c.getString(c.getColumnIndex(FLD_IDCLOP   )) );
+	    obj.setCodiespe(  c.getString(c.getColumnIndex(FLD_CODIESPE )) );
+	    obj.setCodiclop(  c.getString(c.getColumnIndex(FLD_CODICLOP )) );
+	    obj.setDescricao( c.getString(c.getColumnIndex(FLD_DESCRICAO)) );
+		
+		return obj;
+	}
+	
+	/**
+	 * Retorna todas as classes operacionais com o codigo informado
+	 * 
+	 * @param codiespe - codigo da especie (nulo ou em branco pesquisa todas as especies)
+	 * @param codiclop - codigo da classe
+	 * 
+	 * @return lista ordenada por especie e identificador, vazia quando nada for encontrado
+	 */
+	public List<ClasseOperacional> getClassesOperacionais(String codiespe, String codiclop){
+		
+		List<ClasseOperacional> lista = new ArrayList<ClasseOperacional>();
+		
+		// Without a class code there is nothing to match, so no query runs.
+		if(codiclop==null || codiclop.trim().isEmpty())
+			return lista;
+		
+		Cursor c = null;
+		
+		try{
+			c = getCursor(codiespe, codiclop, null, false);
+			
+			// Every matching row becomes one object, in species and id order, so the first
+			// element is the one getClasseOperacional returns for the same codes.
+			while(c!=null && c.moveToNext())
+				lista.add(lerClasseOperacional(c));
+			
+		}finally{
+			
+			if(c!=null && !c.isClosed())
+				c.close();
+		}
+		
+		return lista;
+	}
 
 }
